The offsets for an entry of the Table of Text Descriptions do not match the field widths declared right beside them. The widths are type 2, name 8, block count 1 and access rights 2, and the declared entry size is 13. Yet the block count offset is 12 and the access rights offset is 13. Anything that parses these entries reads the wrong byte for the block count, and reads access rights from the start of the next entry.

The offsets should match the packed layout. Both local entry layouts should be written so that every offset follows from the widths, which keeps them from drifting apart again.

The block for the Table of Text Descriptions declares two groups of constants. The first group holds offsets: HB_TABLE_TYPE is 0, HB_TABLE_NAME is 2, HB_TABLE_NUM_BLOCKS is 12, HB_TABLE_ACCESS_RIGHTS is 13 and HB_TABLE_ENTRY_SIZE is 13. The second group holds widths: HB_TABLE_TYPE_SIZE is 2, HB_TABLE_NAME_SIZE is 8, HB_TABLE_NUM_BLOCKS_SIZE is 1 and HB_TABLE_ACCESS_RIGHTS_SIZE is 2. The widths add up to 13, which agrees with HB_TABLE_ENTRY_SIZE, so the entry is meant to be packed with no gaps. The offsets do not follow that.

Under a packed layout the name starts at 2 and covers bytes 2 to 9. The block count therefore belongs at 10, and the two access-rights bytes belong at 11 and 12. The constants put the block count at 12 and access rights at 13. That leaves a two-byte hole at 10 and 11 that no field claims. Worse, HB_TABLE_ACCESS_RIGHTS equals HB_TABLE_ENTRY_SIZE, so an offset meant to point inside the entry points to its first byte past the end. That cannot be right whichever way the entry is actually laid out on the device.

Here is what a reader gets today. Take the second entry of a description table, which sits at base 13. The block count is read at 13 + 12 = 25. In a packed layout byte 25 is the second byte of that entry's access rights, so the count is garbage. Access rights are read at 13 + 13 = 26 and 27, which is the table type of the third entry. For the last entry in a buffer sized from the entry count times 13, the access-rights read runs past the buffer entirely.

With the corrected offsets the same entry reads its block count at 13 + 10 = 23, the byte right after its name, which runs from 15 to 22. It reads access rights at 24 and 25, the last two bytes of the entry. The next entry then starts at 26 with its type, as the entry size already implies.

The cause is simply that the offsets were typed in as literals, independently of the widths below them. When one of them was set wrongly, nothing in the file made the mismatch stand out. The fix follows from that. I want each offset to be the previous offset plus the previous field's width, and the entry size to be the last offset plus the last width. The values 10, 11 and 13 then come out of the arithmetic rather than out of someone's head, and a future change to one width moves every later offset with it.

I considered the alternative the file itself half suggests: keep the literals and just correct 12 to 10 and 13 to 11. That is the smallest change, but it leaves the same trap that produced the bug. The two groups of constants would still be maintained separately. The entry-size constant is a third literal that only happens to agree with the widths. Deriving all of them costs nothing at run time, because the results remain compile-time constants. That matters: some of the interface's constants are used as case labels, and any of these could be too. A sum of static final ints initialised with constants is still a constant expression, so such uses keep compiling.

One ordering detail matters here. Constants in an interface are static fields, and referring by simple name to a field declared further down inside another field's initializer is an illegal forward reference. Today the widths come after the offsets. So the width declarations have to move above the offsets they feed. Their names and values stay exactly as they are, so any code that refers to HB_TABLE_NAME_SIZE and the others is unaffected.

The Field Definition Table directly below uses the same convention. FIELD_NAME, FIELD_FORMAT1, FIELD_FORMAT2, FIELD_FORMAT3, FIELD_UNITS and FIELD_ENTRY_SIZE are literals 0, 8, 9, 10, 11 and 12, with a separate group of widths after them. Those happen to be consistent today: 0 plus 8 is 8, then 9, 10, 11, and 11 plus 1 gives 12. I give that table the same treatment, sizes first and offsets derived, for the reason the task states: so the two local entry layouts cannot drift. Every resulting value there stays what it is now, and I keep a trailing comment with the number on each derived line so a reader still sees the plain offset at a glance.

I leave HB_FID_TABLE_NAME and HB_FID_TABLE_NAME_SIZE alone. They describe a single field at offset 0 and involve no derivation. The header comment of the description-table block is where a reader looks for the layout, so I extend it. It states the packed order of the four fields and their widths, and that the entry size is their sum, so the comment and the constants say the same thing.

As for callers, none of the code I know of that uses this interface touches the HB_ or FIELD_ constants. It uses command codes, table types and status codes such as READ_TABLE_BLOCK, TT_DEVICE_ID, TT_FID_IO_POINT and TABLE_NOT_DEFINED, and those are untouched. Whatever parses description-table entries probably indexes a byte buffer with these offsets, and it probably does so through the names rather than copying the numbers. That still has to be checked, because any place that hardcodes 12 or 13 for these fields would need the same correction. Classes that implement the interface, like the enum utility, get the new values through inheritance automatically.

A test should pin the layout down directly. It should assert that HB_TABLE_NAME is 2, HB_TABLE_NUM_BLOCKS is 10, HB_TABLE_ACCESS_RIGHTS is 11 and HB_TABLE_ENTRY_SIZE is 13. It should also assert that access rights plus their width equals the entry size, which is the invariant that failed here. For the field table it should assert the unchanged values 8, 9, 10, 11 and 12. A parsing test is more convincing still: build a two-entry buffer with distinct block counts and access rights in each entry, and check that the second entry reports its own values rather than bytes from its neighbour.

@@ -334,19 +334,28 @@
 / Table of Text Descriptions table
 / structure relative offsets et all
 /
-****************************************************************/
-
-final static int HB_TABLE_TYPE=0;
-final static int HB_TABLE_NAME=2;
-final static int HB_TABLE_NUM_BLOCKS=12; 
-final static int HB_TABLE_ACCESS_RIGHTS=13;
-final static int HB_TABLE_ENTRY_SIZE=13;
+/ Each entry is packed without gaps, in this order:
+/   table type        (HB_TABLE_TYPE_SIZE bytes)
+/   table name        (HB_TABLE_NAME_SIZE bytes)
+/   number of blocks  (HB_TABLE_NUM_BLOCKS_SIZE bytes)
+/   access rights     (HB_TABLE_ACCESS_RIGHTS_SIZE bytes)
+/ Every offset is the previous offset plus the previous field size,
+/ so the entry size is the sum of all field sizes.
+/ The sizes must be declared before the offsets derived from them.
+/
+****************************************************************/
 
 final static int HB_TABLE_TYPE_SIZE=2; 
 final static int HB_TABLE_NAME_SIZE=8; 
 final static int HB_TABLE_NUM_BLOCKS_SIZE=1; 
 final static int HB_TABLE_ACCESS_RIGHTS_SIZE=2; 
 
+final static int HB_TABLE_TYPE=0;
+final static int HB_TABLE_NAME=HB_TABLE_TYPE+HB_TABLE_TYPE_SIZE;                           // 2
+final static int HB_TABLE_NUM_BLOCKS=HB_TABLE_NAME+HB_TABLE_NAME_SIZE;                     // 10
+final static int HB_TABLE_ACCESS_RIGHTS=HB_TABLE_NUM_BLOCKS+HB_TABLE_NUM_BLOCKS_SIZE;      // 11
+final static int HB_TABLE_ENTRY_SIZE=HB_TABLE_ACCESS_RIGHTS+HB_TABLE_ACCESS_RIGHTS_SIZE;   // 13
+
 final static int HB_FID_TABLE_NAME=0; 
 final static int HB_FID_TABLE_NAME_SIZE=8; 
 
@@ -357,18 +366,19 @@
 	local storage of field descriptors,
 	offsets relative to the field entry
 ****************************************************************/
-final static int FIELD_NAME=0; // 0=offsets  name, later FID
-final static int FIELD_FORMAT1=8;
-final static int FIELD_FORMAT2=9;
-final static int FIELD_FORMAT3=10;
-final static int FIELD_UNITS=11;
-final static int FIELD_ENTRY_SIZE=12;
-
 final static int FIELD_NAME_SIZE=8; 
 final static int FIELD_FORMAT1_SIZE=1; 
 final static int FIELD_FORMAT2_SIZE=1; 
 final static int FIELD_FORMAT3_SIZE=1; 
 final static int FIELD_UNITS_SIZE=1;
+
+// each offset is the previous offset plus the previous field size
+final static int FIELD_NAME=0; // 0=offsets  name, later FID
+final static int FIELD_FORMAT1=FIELD_NAME+FIELD_NAME_SIZE;          // 8
+final static int FIELD_FORMAT2=FIELD_FORMAT1+FIELD_FORMAT1_SIZE;    // 9
+final static int FIELD_FORMAT3=FIELD_FORMAT2+FIELD_FORMAT2_SIZE;    // 10
+final static int FIELD_UNITS=FIELD_FORMAT3+FIELD_FORMAT3_SIZE;      // 11
+final static int FIELD_ENTRY_SIZE=FIELD_UNITS+FIELD_UNITS_SIZE;     // 12
 
 
 /*************************************************************
